The default ticket home states which activity each of its five destinations opens by writing out the same intent construction in five separate hooks. Nobody can see the set of destinations in one place. Some hook names also do not match what they open: the point hook leads to the menu activity and the my-point hook to the coupon activity. Please gather the destinations so the pairing can be read and changed in one spot, with the mismatched names explained. Every hook must keep its signature and open exactly the activity it opens today.

The five intent hooks all have the same body. Each takes a Context and returns a new explicit Intent built from that context and one class literal. The only thing that differs between createPointIntent, createHistoryIntent, createMyPointIntent, createHelpIntent and createCouponIntent is the literal. The information that matters, which destination goes to which activity, is five facts spread over five method bodies, each wrapped in the same constructor call.

The repetition is small, but it hides something a reader needs. createPointIntent opens the menu activity, not one with "point" in its name. createMyPointIntent opens the coupon activity, and createCouponIntent opens the coupon detail activity. Someone looking for the coupon list would naturally go to createCouponIntent first and land on the wrong screen. Nothing beside those returns explains this, so each mapping looks as if it could be a copy-and-paste slip.

I want the pairing held as one small table, and a private nested enum called Screen fits. It has one constant per destination: POINTS, HISTORY, OWN_COUPONS, HELP and COUPON_DETAIL. Each constant carries its activity class, and a single createIntent method does the construction. The constants are named for what the user reaches, and the comments on the three surprising ones name the hook that leads there. The hooks then become one-line lookups, and the constructor call exists once.

The obvious lighter option is a private helper that takes a context and a class. That would only swap one two-argument call for another: the five literals would stay scattered and the naming mismatch would still have no natural home. Renaming the hooks to match their targets would be the most direct cure for the confusion, but they are protected overrides of the base class, and a subclass overrides them too. A rename would ripple well beyond this class for no change in behaviour, so the names stay and the explanation sits in the table.

One subclass of this activity overrides the point, history, my-point and coupon hooks with its own versions. Since the signatures and the protected access do not change, those overrides keep compiling and keep winning. The help hook is not among its overrides as far as I know, so it probably inherits this one and must still get the default help activity, which it does. The enum is private, so it adds nothing to what subclasses can reach and cannot become a second extension point beside the hooks.

Take createMyPointIntent called with some context. Under the present lines it returns new Intent(context, EltetecDefaultTicketCouponActivity.class), an explicit intent whose component is that coupon activity, with no action, data or extras. Under the new lines it calls Screen.OWN_COUPONS.createIntent(context), which runs new Intent(context, activityClass) with activityClass holding that same class literal. The component is the same and the rest is just as empty. For createPointIntent the present result targets the menu activity, and POINTS holds that same menu class, so the result is again equal.

A few details need care. The enum stores only class objects and never a Context or a finished Intent, so nothing ties an activity instance to static data, and each call still produces a fresh Intent that the caller may add extras to. I type the field as Class<?>, which is what the Intent constructor accepts; a tighter bound would need another import and buy little in a private table of five entries. A null context behaves as before too, because it reaches the same constructor unchanged.

There is one difference under the surface. The first use of any constant sets up all five, so the five activity classes are referenced together rather than one by one as each hook runs. A class literal does not run the static initialiser of the class it names, and the set is tiny, so I do not expect anyone to notice. No manifest entry is involved, since the same activities are started under the same names.

A test should pin the mapping rather than the enum. For each of the five hooks, call it with a context and check that the intent's component names the expected activity: menu for point, history for history, coupon for my-point, help for help and coupon detail for coupon. The my-point and coupon pair deserves the closest look, because those two constants are the easiest to swap by mistake. It is also worth checking that two calls to the same hook return distinct intents, which guards against someone later storing the Intent in the table.

@@ -21,29 +21,59 @@
 import java.util.List;
 
 public class EltetecDefaultTicketActivity extends EltetecBaseTicketActivity {
+    /**
+     * The screens reached from the ticket home, each paired with the activity that shows it.
+     * The constants are named for what opens, which the hook names do not always say.
+     */
+    private enum Screen {
+        /** Opened by the point hook; the points screen is the ticket menu. */
+        POINTS(EltetecDefaultTicketMenuActivity.class),
+
+        HISTORY(EltetecDefaultTicketHistoryActivity.class),
+
+        /** Opened by the "my point" hook, not by the coupon hook. */
+        OWN_COUPONS(EltetecDefaultTicketCouponActivity.class),
+
+        HELP(EltetecDefaultTicketHelpActivity.class),
+
+        /** Opened by the coupon hook; shows a single coupon. */
+        COUPON_DETAIL(EltetecDefaultTicketCouponDetailActivity.class);
+
+        private final Class<?> activityClass;
+
+        Screen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /** Returns a new intent on every call, so callers may add extras to it. */
+        Intent createIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+    }
+
     @Override
     protected Intent createPointIntent(Context context) {
-        return new Intent(context, EltetecDefaultTicketMenuActivity.class);
+        return Screen.POINTS.createIntent(context);
     }
 
     @Override
     protected Intent createHistoryIntent(Context context) {
-        return new Intent(context, EltetecDefaultTicketHistoryActivity.class);
+        return Screen.HISTORY.createIntent(context);
     }
 
     @Override
     protected Intent createMyPointIntent(Context context) {
-        return new Intent(context, EltetecDefaultTicketCouponActivity.class);
+        return Screen.OWN_COUPONS.createIntent(context);
     }
 
     @Override
     protected Intent createHelpIntent(Context context) {
-        return new Intent(context, EltetecDefaultTicketHelpActivity.class);
+        return Screen.HELP.createIntent(context);
     }
 
     @Override
     protected Intent createCouponIntent(Context context) {
-        return new Intent(context, EltetecDefaultTicketCouponDetailActivity.class);
+        return Screen.COUPON_DETAIL.createIntent(context);
     }
 
     @Override
